The residue range field misreads several inputs without any warning. Residue 0 is silently dropped when a number follows it, so "0 4" selects only residue 4. A "-" with no number before it, as in "-5" or "3-5-7", quietly becomes a range starting at 0. A range typed backwards, such as "5-3", is kept reversed and can spoil merging with its neighbours. Every number the user types should be kept, and backwards ranges should mean the same as forwards ones. A dash with nothing before it should be reported through the usual "Residue assign error." message.

parseText reads the field as a stream of non-whitespace tokens. It keeps one pending number in the local start. A "-" token closes a range from start to the number that follows. Any other token first flushes the pending number as a one-residue range and then becomes the new pending number. At the end, a number that is still pending is flushed, and the list goes to sortAndMarge.

The weakness is how "pending" is represented. The code uses the value 0 to mean that no number is pending. The else branch flushes only when start != 0, the final flush has the same test, and the "-" branch resets start to 0 after it builds a range. Any real residue numbered 0 therefore looks exactly like an empty slot.

Several wrong results follow. For "0 4", the token "0" sets start to 0. When "4" arrives, the start != 0 test fails and nothing is flushed, so the list ends as [(4,4)] and residue 0 is lost. For "-5", the "-" branch runs with start still 0 and builds (0,5) without complaint, a range the user never asked for. For "3-5-7", the first range gives (3,5) and resets start to 0. The second "-" then builds (0,7). After sorting and merging the field selects 0 through 7, which is far more than was typed.

A second problem is ordering within a range. The "-" branch passes start and end to StartEnd as they are, so "5-3" becomes (5,3). StartEnd is probably a plain holder of the two ints. sortAndMarge orders by start and then tests se.end + 1 >= se1.start, so it assumes every range has start <= end. With "5-3 4", sorting gives [(4,4),(5,3)]. The merge sees 4 + 1 >= 5, finds that se.end (4) is >= se1.end (3), and removes (5,3). The result is (4,4), a single residue, where the user plainly meant 3 through 5.

For the first problem, the fix is a separate boolean that says whether start holds an unflushed number. Another sentinel such as Integer.MIN_VALUE would only move the hole elsewhere, and a flag makes the intent obvious. With the flag, zero is an ordinary number. The else branch flushes when the flag is set and then sets it. The final flush tests the flag. The "-" branch clears the flag after building its range, so the old reset of start to 0 is no longer needed.

The flag also shows whether a "-" has anything to close. When it is not set, the dash is at the very beginning or follows a range that is already finished. There is no sensible meaning for that, so I throw an Exception with a short message. The existing catch prints "Residue assign error." to the viewer and the exception message to standard output, which is how every other malformed input is handled already. I prefer an error to silently ignoring the dash, because "3-5-7" probably means the user wanted something the code cannot guess.

The trailing-dash case needs attention too. The current comment says a trailing "-" makes nextToken return null and parseInt(null) throws. That is true, but the printed message is then only whatever NumberFormatException reports for a null string. Since I am already throwing explicit errors in this branch, I check the end token for null and throw a message that says the range end is missing. The outcome is the same (the catch runs and parsing stops), but the console text now explains itself. An end token that is itself "-", as in "3--5", still fails in parseInt with a NumberFormatException, and I leave that as it is.

For reversed ranges, I normalise at the point where the range is built rather than in sortAndMarge. setResidueNo only ever adds (n,n), so the parser is the only place that can produce start > end. Putting the swap there keeps the sort and the merge unchanged. A small protected method that adds a range the right way round makes the intent readable, and a subclass could call it too. It uses only the StartEnd constructor the file already calls. I do not change the public shape of anything. parseText, setResidueNo, sortAndMarge and getResidueData keep their signatures, so the panels that call parseText and setResidueNo compile and behave as before for well-formed input.

Compared with today, here are the example inputs with the new lines. "0 4" yields [(0,0),(4,4)], and no merge happens because 0 + 1 >= 4 is false. "0-3 5" yields [(0,3),(5,5)] as before, since that path never depended on the sentinel. "5-3 4" yields [(3,5),(4,4)], which sorts to the same order and merges to [(3,5)] because 5 + 1 >= 4 and 5 >= 4. "-5" now reaches the catch and leaves the list empty, because the list was cleared at the start. "3-5-7" reaches the catch with [(3,5)] already added. This matches the existing comment that after an error the list keeps whatever was added before the failure. I deliberately keep that behaviour, because callers probably rely on parseText not touching the list beyond its current contract.

setResidueNo benefits indirectly. If it is asked to add residue 0, it writes "0 " into the field. Before, a later parseText that found another number after it would drop that 0 again. Now the round trip keeps it, so the text and the list stay consistent.

Several edge cases stay as they were. An empty field still tokenises to nothing, adds no ranges and leaves an empty list. Commas are still turned into spaces before tokenising. Negative residue numbers still cannot be typed, because "-" is a delimiter. Supporting them would need a different grammar, and that is outside this fix. A lone number at the end is still flushed once, now under the flag test instead of the zero test.

The class header comment describes the parsing rules, so it has to mention that reversed ranges are stored the right way round, that zero counts as a number, and that a dash with no number before it is an error. The comments inside the "-" branch and the else branch also describe the zero sentinel and the parseInt(null) behaviour, and they must be rewritten so they do not describe the old mechanism.

A test should pin down these points. "0 4" must give two ranges including (0,0). "5-3" must give (3,5). "5-3 4" must merge to a single (3,5). "-5" and "3-5-7" must produce the error message instead of a range starting at 0. "3-" must still be an error. Ordinary inputs such as "1,3-5 9" must still give [(1,1),(3,5),(9,9)].

@@ -1,8 +1,10 @@
 /*
  * Converts residue numbers typed into a JTextField into a sorted, merged list of StartEnd ranges,
  * and converts that list back into text. parseText splits the field into tokens. It pairs "a-b"
- * into a range and turns each lone number into a one-residue range, then hands the list to
- * sortAndMarge. setResidueNo adds one residue to an existing list, merges again and rewrites the
+ * into a range, storing a reversed "b-a" the right way round, and turns each lone number, zero
+ * included, into a one-residue range, then hands the list to sortAndMarge. A "-" with no number
+ * before it is a parse error. setResidueNo adds one residue to an existing list, merges again and
+ * rewrites the
  * field, for example as "3-5 9 ". getResidueData finds a ResidueData by its number, and the viewer
  * field receives parse error messages.
  */
@@ -49,6 +51,10 @@
 	 */
 	protected void parseText(Vector startEnds, JTextField jtf) {
 		int start = 0;
+		// True while start holds a number that has not yet been added as a range. A flag is used
+		// instead of treating zero as "no number", so residue 0 is kept and a "-" with nothing in
+		// front of it is reported rather than read as a range starting at 0.
+		boolean pending = false;
 		String token;
 		// The list is cleared first so it holds only ranges from the current text; after a parse
 		// error it keeps whatever was added before the failure.
@@ -64,25 +70,31 @@
 			StringTokenizer st = new StringTokenizer(str, " -\n\t\r\f", true);
 			while ((token = nextToken(st)) != null) {
 				// A "-" closes a range using the pending start: for "3-5", start is 3 and the
-				// number after "-" is 5, giving (3,5). Zero marks "no pending number", so start is
-				// reset to 0 afterwards.
+				// number after "-" is 5, giving (3,5). A "-" at the start of the text or right
+				// after a finished range, as in "-5" or "3-5-7", has no start and is an error.
 				if (token.equals("-")) {
-					// A trailing "-" makes nextToken return null, and parseInt(null) throws, which
+					if (!pending)
+						throw new Exception("Range start missing before \"-\".");
+					// A trailing "-" makes nextToken return null, which is reported here and
 					// ends parsing in the catch below.
-					int end = Integer.parseInt(nextToken(st));
-					startEnds.add(new StartEnd(start, end));
-					start = 0;
+					String endToken = nextToken(st);
+					if (endToken == null)
+						throw new Exception("Range end missing after \"-\".");
+					int end = Integer.parseInt(endToken);
+					addRange(startEnds, start, end);
+					pending = false;
 				} else {
 					// A new number first flushes the previous lone number, so "2 7" adds (2,2)
-					// when 7 is read.
-					if (start != 0)
+					// when 7 is read, and "0 7" keeps (0,0) the same way.
+					if (pending)
 						startEnds.add(new StartEnd(start, start));
 					start = Integer.parseInt(token);
+					pending = true;
 				}
 			}
 
 			// Flushes a number still pending at the end of the text, such as the 9 in "3-5 9".
-			if (start != 0)
+			if (pending)
 				startEnds.add(new StartEnd(start, start));
 
 			sortAndMarge(startEnds);
@@ -110,6 +122,22 @@
 			break;
 		}
 		return nextToken;
+	}
+
+	/**
+	 * 範囲の追加
+	 * 
+	 * @param startEnds
+	 * @param start
+	 * @param end
+	 */
+	protected void addRange(Vector startEnds, int start, int end) {
+		// A range typed backwards, such as "5-3", is stored as (3,5) so that sortAndMarge,
+		// which orders by start and merges on end, always sees start <= end.
+		if (start > end)
+			startEnds.add(new StartEnd(end, start));
+		else
+			startEnds.add(new StartEnd(start, end));
 	}
 
 	/**
